When scanning is blocked by a missing permission, disabled location or disabled Bluetooth, the search-again button sends the user to the matching settings screen, but returning from there leaves the error page in place. The page should search again by itself on return, so that fixing the setting is enough.

The search-again handler looks at `errorState` and, for `no_permission`, `no_service` or `no_blue`, opens a settings screen and returns. It records nothing about that trip. When the user comes back, `onResume` restores the searching view and scans only if `needRescanOnResume`, `needRestartOnResume` or `pendingRescan` is true, and the handler sets none of them. The handler does not reset `errorState` either, so a second tap probably opens the same settings screen again, even though the problem is already fixed.

`pendingRescan` is already one of the triggers in the `onResume` condition, so I set it in each of the three branches just before the settings screen opens. Clearing `errorState` in the handler instead would make the second tap scan, but the user would still have to tap, and after a refused permission that tap would call `startScan` directly. The companion flags are a poor fit, because they are shared by all instances of the activity, while this request belongs to the page whose button was tapped.

On return, `startScan` alone is not safe for this trigger, since the user may leave the app settings without granting anything. When `pendingRescan` is true, `onResume` therefore goes through `checkPermissionAndScan`, which should bring the error page back if permission is still refused. A rescan requested only through the companion flags keeps calling `startScan`. `onResume` clears `pendingRescan` at the end whether or not a scan ran, so if a permission dialog causes another resume, this trigger does not fire a second time.

Take `errorState` equal to `no_blue` with both companion flags false. Today the user enables Bluetooth, returns, the condition in `onResume` is false and the error page stays. With the change `pendingRescan` is true on return, the searching view appears and the check and scan run. With `no_permission` and permission still refused, the return leads to the permission check rather than to a direct scan. A test should pin down both cases, and also that a later resume without another tap starts no scan.

@@ -367,16 +367,20 @@
             // errorState is set by startScan and checkPermissionAndScan; while it holds one of
             // these three keys, the button opens the matching settings screen and returns without
             // scanning.
+            // pendingRescan makes onResume search again once the user comes back from settings.
             if (null != errorState) {
                 if ("no_permission" == errorState) {
+                    pendingRescan = true
                     PermissionHelper.openAppSettingsNewTask(this)
                     return@setOnClickListener
                 }
                 if ("no_service" == errorState) {
+                    pendingRescan = true
                     PermissionHelper.openLocationSettings(this)
                     return@setOnClickListener
                 }
                 if ("no_blue" == errorState) {
+                    pendingRescan = true
                     PermissionHelper.openBluetoothSettings(this)
                     return@setOnClickListener
                 }
@@ -813,11 +817,17 @@
             searchTipsText!!.visibility = View.GONE
             searchAgainText!!.visibility = View.GONE
             // 开始扫描
-            startScan()
-        }
-
-        // pendingRescan is cleared even when no scan ran; the two companion flags are cleared only
-        // inside startScan.
+            if (pendingRescan) {
+                // The user may return from settings without granting the permission, so it is
+                // checked again before scanning.
+                checkPermissionAndScan()
+            } else {
+                startScan()
+            }
+        }
+
+        // pendingRescan is cleared even when no scan ran, so one trip to settings triggers at most
+        // one new search; the two companion flags are cleared only inside startScan.
         pendingRescan = false
     }
 
